The contractor payments repository treats coroutine cancellation as an ordinary failure. If the calling coroutine is cancelled while the dashboard or the payment history is being fetched, the method returns a failed Result holding the CancellationException. The caller then keeps running as if the request had gone wrong, and may show a payment error to somebody who has simply left the screen.

Cancellation should propagate out of both methods as a thrown CancellationException, so that the coroutine stops as it should. Every other outcome, successful or failed, should still come back as a Result exactly as today.

Both getDashboard and getPaymentHistory are suspend functions whose whole body sits in a try block that ends with catch (error: Throwable) and Result.failure(error). The header comment describes this as the design: a throwable from ContractorPayFailures is thrown, caught along with any other Throwable, and returned as a failure. That suits real failures, but the clause is wider than the idea behind it.

The cause of the problem is how coroutines signal cancellation. When a coroutine is cancelled while suspended, the suspension point normally resumes by throwing a CancellationException, which is supposed to unwind the stack until the coroutine ends. The call to apolloService.query is such a point, and it sits inside the try block. A CancellationException is a Throwable like any other, so the catch clause takes it, and cancellation turns into a plain return value.

Take getDashboard, called from a scope that is cancelled while the query is in flight. Under the present lines the query throws a CancellationException, the catch clause wraps it, and the caller receives Result.failure with that exception inside. The caller carries on into its failure branch, at least until its next cancellable suspension point. Under the new lines the same exception leaves getDashboard and the caller unwinds at once. The same holds for getPaymentHistory with first = 20 and after = null: today it yields a failed Result, and afterwards it throws.

The smallest remedy would be a second catch clause in each method, placed before the Throwable one. I prefer to state the rule once. The two methods already repeat the same wrapping, and a rule about cancellation that has to be copied is easily forgotten in a third method. So I move the try and catch into a private helper, resultOf, which takes a block, returns Result.success with the block's value, rethrows a CancellationException, and wraps any other Throwable. Each method then ends its block with member, and the helper does the wrapping.

Kotlin's own runCatching looks like the obvious replacement, but it catches every Throwable too, so it would reproduce this very fault. Narrowing the clause to Exception would not help either, because CancellationException is itself an Exception, and it would also let an Error escape where one is wrapped today. An explicit clause for the one type that must pass through changes the least. Its position matters: it has to come before the Throwable clause, since Kotlin takes the first clause that matches.

The helper has to be inline. Its parameter is an ordinary function type, and an ordinary lambda may call a suspend function such as apolloService.query only when it is inlined into a suspend function. Inlining also means that the code runs just as the present try block does, without an extra lambda object. For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is the same class that kotlinx.coroutines throws, so this file needs no further dependency.

The other outcomes need to stay as they are. When the member is null, the block still throws the throwable from ContractorPayFailures, resultOf catches it, and the caller gets the same failed Result as before. A successful fetch still gives Result.success with the member. The helper is private and neither method changes its signature, so the generated factory, which constructs the class from apolloService, and the module that takes it as impl are unaffected. The header comment does become false, because it says that any other Throwable is returned as a failure, so I correct it to name the exception to that rule.

One subtype deserves attention. The exception that withTimeout throws is also a CancellationException. If a caller puts its own timeout around either method, letting the exception through is right, because withTimeout needs to see it. If ApolloService used withTimeout internally and let that exception escape, an expired request would now be thrown instead of returned. ApolloService probably reports such trouble through the error component of its result, but that still has to be checked. A cancellation that arrives as that component, instead of being thrown, is not affected by this change.

Tests should pin down both methods separately. With an ApolloService fake whose query throws a CancellationException, each method should throw it and return no Result. With a fake that throws an IOException, each should return a failed Result holding that same instance. A null member should still give a failed Result, and a present member a successful one. A further test could cancel a job suspended in the query and assert that the code after the repository call never runs.

@@ -1,8 +1,10 @@
 /*
- * Fetches contractor pay data through ApolloService and wraps each outcome in a Result. A bad
- * response or a null member becomes a throwable from ContractorPayFailures. That throwable is
- * thrown, caught along with any other Throwable, and returned as Result.failure. The two methods
- * have the same shape and differ only in query and messages.
+ * Fetches contractor pay data through ApolloService and wraps each outcome except cancellation in
+ * a Result. A bad response or a null member becomes a throwable from ContractorPayFailures. That
+ * throwable is thrown, caught by resultOf along with any other Throwable, and returned as
+ * Result.failure. Only a CancellationException is rethrown, so that a cancelled caller stops
+ * instead of handling a failure. The two methods have the same shape and differ only in query and
+ * messages.
  */
 package com.telmedor.money.pay.memberized.model
 
@@ -11,13 +13,14 @@
 import com.telmedor.money.data.service.ContractorPayDashboardQuery
 import com.telmedor.money.data.service.ContractorPaymentHistoryQuery
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ContractorPaymentsRepositoryImpl
 @Inject
 constructor(private val apolloService: ApolloService) : ContractorPaymentsRepository {
 
   override suspend fun getDashboard(): Result<ContractorPayDashboardQuery.Member> {
-    return try {
+    return resultOf {
       val (responseCode, response, error) =
           apolloService.query(ContractorPayDashboardQuery())
 
@@ -39,9 +42,7 @@
                   responseCode = responseCode,
               )
 
-      Result.success(member)
-    } catch (error: Throwable) {
-      Result.failure(error)
+      member
     }
   }
 
@@ -49,7 +50,7 @@
     first: Int,
     after: String?
   ): Result<ContractorPaymentHistoryQuery.Member> {
-    return try {
+    return resultOf {
       // Optional.presentIfNotNull leaves the cursor absent when after is null, which requests the
       // first page.
       val query =
@@ -75,7 +76,24 @@
                   responseCode = responseCode,
               )
 
-      Result.success(member)
+      member
+    }
+  }
+
+  /**
+   * Runs [block] and returns its value as a success, or whatever it throws as a failure.
+   *
+   * A [CancellationException] is the one exception to this. It is rethrown, because it means that
+   * the calling coroutine is being cancelled and not that the request has failed.
+   *
+   * The function is inline so that [block] can call suspend functions.
+   */
+  private inline fun <T> resultOf(block: () -> T): Result<T> {
+    return try {
+      Result.success(block())
+    } catch (cancellation: CancellationException) {
+      // Must stay ahead of the Throwable clause, which would match it as well.
+      throw cancellation
     } catch (error: Throwable) {
       Result.failure(error)
     }
